The related-channel banner is limited per genre by a throttle interval, but a genre counts as shown as soon as the banner is scheduled. A listener who leaves the player before the banner appears never sees it, yet it stays suppressed for that genre until the interval has passed. The same happens when the related channel cannot be found and nothing is displayed. A genre should count as shown only once its banner has really appeared. Repeated starts must still not produce overlapping banners, and nothing should be hidden when nothing was shown.

When `shouldShow` is true, `startWithDelay` calls `setLastCookieShown` first and only then launches the coroutine in `jobRelated`. The coroutine waits for `delay`, calls `showRelated`, waits for `DELAY_VISIBLE_RELATED` and calls `hideRelated`. The stored time is what the throttle relies on, so it records that a banner is planned, not that one has been seen. The comment above the call states this openly: the genre counts as shown even if the job is cancelled first.

There are two ways to lose a banner like this. The first is `stopRelatedTask`, which cancels the job while it is still waiting. The second is `showRelated` itself, which returns early when there is no manager, no related list, or no channel whose `lcn` equals the randomly picked `relatedLcn`. In both cases the user sees nothing, but the genre is already throttled.

The second case has another flaw. `showRelated` returns nothing, so the coroutine cannot tell an early return from a displayed banner. It therefore waits for the visible period and calls `hideRelated` for a banner that was never brought in.

The remedy is to store the time at the moment the banner appears, which requires `showRelated` to report its outcome. I make it return a `Boolean`: false from the two early returns, and true once the views are filled and the button listener is set. Calls that ignore the result still compile. I considered looking up the related channel before launching and storing the time there, but that would cover only the missing channel and would leave the cancelled job as it is. Undoing the stored time inside `stopRelatedTask` is also possible, but it would mean remembering the previous value and knowing whether the banner had already appeared.

Take a `delay` of 10000 and a user who leaves after 3 seconds, so that `stopRelatedTask` cancels the job. Under the present lines the time is stored at second 0, and the next start for that genre finds a recent entry and schedules nothing. Under the new lines the pending `delay` throws, neither `showRelated` nor the storing is reached, and the next start is judged on whatever was stored before. For the other case, let `relatedLcn` be 42 while no entry in `channels` has that `lcn`. Today the genre is throttled and `hideRelated` still runs. Afterwards `showRelated` returns false and the coroutine ends without storing or hiding anything.

Moving the storing has a side effect that I have to handle. Today the early write also stops a second start for the same genre during the waiting period, because the throttle already sees the genre as shown. Without that write, two calls in quick succession would both pass `shouldShow` and launch two coroutines, and the first would no longer be reachable through `jobRelated`. I therefore cancel the existing job just before launching the new one. A repeated start during the wait then restarts the countdown, where today the first countdown simply continues. I accept that, because the banner still appears once and `jobRelated` refers to the only live job.

That cancellation belongs inside the `shouldShow` branch rather than at the top of the function. If the throttle rejects a call while a banner is on screen, the running job must survive, since it is the one that will hide the banner. If the call is accepted while a banner is visible, the new job takes over and performs the hiding at the end of its own cycle.

The genre to store also needs a decision. I read `selectedGenre` when the banner appears, not when it is scheduled. `showRelated` reads `selectedChannel` at that same moment, so the banner and the recorded genre both follow the current selection. Keeping the earlier value could charge one genre for a banner that belongs to another.

Error handling changes with the move as well. At present an exception from `setLastCookieShown` is caught by the `try` around the scheduling code. That `try` does not cover the body of a launched coroutine, so the same exception would become uncaught there. I put the storing in a small private function with its own `catch` that prints the stack trace, as the existing code does. If storing fails, the banner stays up and is still hidden on time. The function contains no suspending call, so its `catch` cannot swallow a cancellation.

Tests with a controllable main dispatcher should pin down four things. Cancelling before `delay` elapses must leave the stored time untouched, and an unknown `lcn` must neither store a time nor call `hideRelated`. A normal run must store the time exactly once, after the banner appears, and then hide it. Two starts for one genre during the waiting period must show a single banner. The header comment and the comment on `stopRelatedTask` should also state the new rule.

@@ -2,9 +2,10 @@
  * Extension functions on PlayerActivity run a timed banner that suggests a related channel.
  * startRelatedTask hides the banner and calls startWithDelay. That function starts a main-thread
  * coroutine in jobRelated only if the selected channel has related channels and its genre was not
- * shown within the throttle interval. The coroutine waits, calls showRelated, waits again and
- * calls hideRelated, and stopRelatedTask cancels it. Tapping the banner button returns the chosen
- * channel to the calling activity as its result.
+ * shown within the throttle interval. The coroutine waits and calls showRelated. If the banner
+ * appeared, it stores the time for the genre, waits again and calls hideRelated. stopRelatedTask
+ * cancels it. Tapping the banner button returns the chosen channel to the calling activity as its
+ * result.
  */
 package gartetra.unitedmusic.ui.activity
 
@@ -35,12 +36,13 @@
 import gartetra.unitedmusic.ext.getSharedManager
 import gartetra.unitedmusic.utils.WebtrekkUtils
 
-fun PlayerActivity.showRelated() {
+fun PlayerActivity.showRelated(): Boolean {
     // A random related lcn is picked on each call. A missing manager, channel or list returns
-    // without showing anything, and startWithDelay rules out an empty list before scheduling.
-    val relatedLcn = getManager()?.selectedChannel?.relatedChannels?.random() ?: return
+    // false without showing anything, and startWithDelay rules out an empty list before
+    // scheduling.
+    val relatedLcn = getManager()?.selectedChannel?.relatedChannels?.random() ?: return false
     val channel =
-        getManager()?.channels?.firstOrNull { it.lcn == relatedLcn } ?: return
+        getManager()?.channels?.firstOrNull { it.lcn == relatedLcn } ?: return false
     val genre = channel.connectedGenre
     val bkgImage =
         genre?.getWallPaper(this@showRelated)
@@ -76,6 +78,8 @@
         setResult(Activity.RESULT_OK, intent)
         finish()
     }
+
+    return true
 }
 
 fun PlayerActivity.hideRelated() {
@@ -117,20 +121,24 @@
                     }
                 } ?: true
             if (shouldShow) {
-                // The time is stored before the coroutine runs, so the genre counts as shown even
-                // if the job is cancelled before the banner appears.
-                getSharedManager()?.setLastCookieShown(applicationContext, getManager()?.selectedGenre)
+                // The time is stored only when the banner appears, so the throttle does not stop a
+                // second start during the wait. The previous job is cancelled to avoid two banners.
+                jobRelated?.cancel()
 
                 jobRelated = GlobalScope.launch(Dispatchers.Main) {
                     delay(delay)
                     if (jobRelated != null && jobRelated?.isCancelled == false)
                     {
-                        showRelated()
-                    }
-                    delay(TimerRelated.DELAY_VISIBLE_RELATED)
-                    if (jobRelated != null && jobRelated?.isCancelled == false)
-                    {
-                        hideRelated()
+                        // If nothing was shown, there is nothing to store or to hide.
+                        if (showRelated())
+                        {
+                            storeRelatedShown()
+                            delay(TimerRelated.DELAY_VISIBLE_RELATED)
+                            if (jobRelated != null && jobRelated?.isCancelled == false)
+                            {
+                                hideRelated()
+                            }
+                        }
                     }
                 }
             }
@@ -142,7 +150,19 @@
 }
 
 /**
- * il job viene cancellato
+ * salva l'ora in cui il banner è apparso per il genere selezionato
+ */
+private fun PlayerActivity.storeRelatedShown() {
+    try {
+        getSharedManager()?.setLastCookieShown(applicationContext, getManager()?.selectedGenre)
+    } catch (e: Exception) {
+        // The banner is already visible, so a failure here must not keep it from being hidden.
+        e.printStackTrace()
+    }
+}
+
+/**
+ * il job viene cancellato; se il banner non è ancora apparso, il genere non risulta mostrato
  */
 fun PlayerActivity.stopRelatedTask() {
     // Cancelling makes a pending delay throw, so neither remaining step of the coroutine runs.
